The popup opened from a link shows a title, when the link has one, and the page's widgets, but nothing on the sheet tells the user how to close it. They have to know to swipe the sheet down, tap beside it or press back, which is hard to discover and awkward when the page fills the screen. Please put a visible close control at the top of every popup, including those whose link has no title. It must be usable with a screen reader, stay in place while the content scrolls, and behave like the existing ways of closing.

Right now `show` adds a single `TextView` to `holder` when `dep.link.title.isNotBlank()`, and then moves on to the `LightPageFragment` with the widgets. The dialog is only created near the end, given `holder` as its content view, registered with `DialogManager` and shown. None of the views that `show` itself adds has anything to do with closing the sheet, so the user depends entirely on what `BottomSheetDialog` offers by default: dragging it down, touching outside it, or the back button.

Those defaults work, but they are invisible. A tall page leaves little space beside the sheet to tap, and a vertical drag over scrolling content is an ambiguous gesture. For someone using a screen reader, a labelled button is much easier to find than a gesture. So I want a real button, and I want it on every popup rather than only on those that happen to carry a title.

The natural spot is where the title goes today. The file comment says the widgets sit inside a `ScrollView`, while the title is added straight to `holder`, so anything placed beside the title stays put while the widgets scroll. I turn that slot into a horizontal row built by a small private `buildHeader`. Appending a button below the widgets would be less code, but it would either scroll away or compete with the content for height, and a user looking for the way out looks at the top.

The row has to work with and without a title. I keep the `isNotBlank` check, so a blank title still produces no text view. When there is a title, it gets width 0 and weight 1, so it takes whatever the button leaves and a long title wraps instead of pushing the button off the edge. When there is none, the row's `Gravity.END` puts the button at the end by itself. The vertical `holder` gives its children full width by default, so the row spans the sheet and that gravity has room to act.

Take a link titled "Opening hours". Today `holder` receives a `TextView` with that text at size 18 and nothing beside it; afterwards it receives a row with the same text, size and padding on the left and the close button on the right. Now take a link whose title is an empty string. Today the condition is false and `holder` starts directly with the content; afterwards it starts with a row holding only the button. That extra row on untitled popups is a visible layout change, and it is the price of having the button everywhere.

The button needs the dialog, so the `BottomSheetDialog` has to exist before the header is built. I create it just above the header and pass a callback that calls `dialog.cancel()`. I choose `cancel` over `dismiss` because an outside touch or a back press also goes through cancelling, so any cancel listener sees the same event. Creating the dialog earlier displays nothing by itself; `setContentView`, `registerNewDialog` and `show` keep their order at the end.

Closing with the button does not undo `addToPopup(content)`, and it should not. The swipe does nothing about that here either, and a button that treated the entered values differently from a swipe would surprise people. For the icon and the spoken label I use the platform's own close drawable and its cancel string, so no new resources are needed and the label follows the device language. "Cancel" is slightly less exact than "Close", but it avoids hard-coding a text in one language.

`ActionHandler` only calls `InternPopop(dep).run()`, and that keeps working as it is. A test should pin down that a titled link gives a header with the title and the button, that a blank title gives the button alone, and that clicking it closes the dialog. The file comment speaks of `show` building a title, so I update it to describe the header row.

@@ -1,11 +1,13 @@
 /*
  * Fetches the page behind a link and shows its widgets in a bottom sheet over the current page.
- * run performs the GET, and show builds a title, a LightPageFragment holding the page's widgets
- * inside a ScrollView, and the sheet itself. show also registers that content with the current
- * page before the sheet appears.
+ * run performs the GET, and show builds a header row with the link's title and a close button,
+ * a LightPageFragment holding the page's widgets inside a ScrollView, and the sheet itself. show
+ * also registers that content with the current page before the sheet appears.
  */
 package nl.brileto.designtest.actions
 
+import android.view.Gravity
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -54,13 +56,9 @@
 
         val holder = LinearLayout(activity)
         holder.orientation = LinearLayout.VERTICAL
-        if (dep.link.title.isNotBlank()) {
-            holder.addView(TextView(activity).also {
-                it.text = dep.link.title
-                it.textSize = 18f
-                it.setPadding(padding, padding, padding, padding)
-            })
-        }
+        // Created before the header, because the close button needs it
+        val dialog = BottomSheetDialog(activity)
+        holder.addView(buildHeader(padding) { dialog.cancel() })
 
         val content = LightPageFragment(activity)
         content.attachPageFragment(fragment)
@@ -78,9 +76,36 @@
             it.addToPopup(content)
         }
 
-        val dialog = BottomSheetDialog(activity)
         dialog.setContentView(holder)
         DialogManager.registerNewDialog(dialog)
         dialog.show()
     }
+
+    /** The row above the widgets: the link's title, if it has one, and a button to close the sheet. */
+    private fun buildHeader(padding: Int, onClose: () -> Unit): LinearLayout {
+        val activity = dep.activity
+        val header = LinearLayout(activity)
+        header.orientation = LinearLayout.HORIZONTAL
+        // Without a title the button still belongs at the end of the row
+        header.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+        if (dep.link.title.isNotBlank()) {
+            // A long title wraps in the width that the button leaves
+            val titleParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            header.addView(TextView(activity).also {
+                it.text = dep.link.title
+                it.textSize = 18f
+                it.setPadding(padding, padding, padding, padding)
+            }, titleParams)
+        }
+
+        header.addView(ImageButton(activity).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            it.contentDescription = activity.getString(android.R.string.cancel)
+            it.background = null
+            it.setPadding(padding, padding, padding, padding)
+            it.setOnClickListener { onClose() }
+        })
+        return header
+    }
 }
